Tapping the join button on a group card starts a join request every time it is tapped. Nothing stops a second or third tap while the first request is still running. A quick double tap therefore sends duplicate join requests, and the presenter receives one result for each of them. The user also gets no sign that anything is happening.

While a join is in progress, the button should look inactive and further taps should do nothing. Once the result reaches the presenter, successful or failed, the button should work again.

The handler runs one of four actions, chosen by a fixed code. Code 1 is built by the join button's view holder, which passes itself as the target. On a click, that case reads `selectedGroup` from the `JoinButtonViewHolder`, casts it to `GroupCardActivity.JoinHandler` and takes the `GroupCardPresenter` from its activity. It then builds `presenter.groupSettings.joinGroup(presenter.conversationId)` on the IO scheduler and observes it on the main thread. The callbacks are a `PresenterAction` built with code 2 and a `PresenterConsumer` built with code 0.

The case keeps no state, so every click with a selected group starts a fresh subscription. The request runs in the background and the button stays enabled the whole time. Nothing prevents a second click before the first join finishes. Take two taps a few milliseconds apart with a selected group. Today that gives two `joinGroup` calls and two subscriptions. Both eventually call into the presenter's callbacks, so on success the code-2 action probably runs twice. If the second request fails because the user is already a member, the presenter gets a success and then an error for the same intent. The file gives the user no feedback either, so a slow network invites exactly those repeated taps.

I want the join action to have a simple in-flight state. It becomes true when a join has been started. It becomes false again only after the result has been handed to the presenter. While it is true, a click on code 1 returns without doing anything, and the clicked view is disabled so the button looks inactive.

The state can live on the handler instance. The view holder probably builds one handler for its button and keeps it, and `action` is fixed per instance, so one handler only ever performs one action. A plain boolean field is enough. Clicks arrive on the main thread, and the result is observed on the main thread through `AndroidSchedulers.mainThread()`, so every read and write of the flag happens on one thread. A `Disposable` would only be needed if something were going to cancel the join, and nothing here does.

There are two ways to clear the state. One is to clear it in success and error callbacks of my own. That would mean wrapping or replacing the `PresenterAction` and `PresenterConsumer` that the presenter relies on. The cleaner way is `doFinally` on the `Completable`, placed after `observeOn`. It runs once the downstream completion or error has been delivered, which means on the main thread and after the presenter callbacks have run. The presenter therefore sees the result exactly as today, and only then does the button come back. I re-enable the view after a success too. Today the button is never disabled, so it should end up as it was.

The case body grows, so I move it into a private method that takes the clicked view, and the arrow case becomes a single call. The other cases stay as they are. Disabling the view also matters for the flag: a programmatic `performClick` on a disabled view still reaches the listener, so the flag remains the real guard and the disabled look is the user-facing signal.

Ordering inside the method matters. If the view holder has no selected group, nothing happens, as today. The flag is not set and the view is not disabled. If `joinGroup` itself throws while the `Completable` is being built, I don't want the button stuck disabled forever. So the flag and the disabled state are set only after the `Completable` has been obtained, immediately before subscribing. The exception then propagates exactly as it does now, and the state is untouched.

There is one edge case to be aware of. If the view holder is rebound to another group while a join is still running, clicks on it are ignored until that earlier join finishes, because the flag belongs to the handler, not to the group. I think that is acceptable: the wait is one network round trip and it prevents overlapping joins from the same button. The header comment describes code 1, so I extend it to say that repeat clicks are ignored while a join runs. I also move the comment about the IO scheduler and codes 2 and 0 into the new method and extend it to say when the in-flight state is cleared.

With the change, the same two fast taps give this. The first tap finds the flag false, builds the join, sets the flag, disables the view and subscribes. The second tap finds the flag true and returns, so there is a single `joinGroup` call. When the join completes, the code-2 action runs once, then `doFinally` clears the flag and re-enables the view. A later tap starts a new join as before. If the join fails, the code-0 consumer receives the error once, and the button is usable again so the user can retry.

A test should drive the handler with code 1 and a view holder whose selected group yields a presenter with a `Completable` that does not complete on its own, such as a subject. It should click twice and assert one subscription and a disabled view. It should then complete the subject and assert that the view is enabled and that a third click subscribes again. An error path should show the same re-enabling. A view holder with no selected group should leave the view enabled. Codes 0, 2 and the default path need only a check that they behave as before.

@@ -2,8 +2,9 @@
  * Handles a view click by running one of four actions chosen by the action code given at
  * construction, casting target to the type that action expects. Code 0 closes an
  * AvatarGridActivity's alert dialog, 1 joins the selected group in the background, 2 moves on from
- * a DenyCameraActivity, and any other code has a PhoneNumberActivity's presenter submit. Each
- * arrow case runs alone, so no case falls into the next.
+ * a DenyCameraActivity, and any other code has a PhoneNumberActivity's presenter submit. While a
+ * join started by code 1 is still running, the clicked view stays disabled and further clicks on
+ * the same handler are ignored. Each arrow case runs alone, so no case falls into the next.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public final Object target;
 
+    /**
+     * True from the moment a join starts until its completion or error has been delivered, so a
+     * second click on the same button cannot start a second join. Only touched on the main thread.
+     */
+    private boolean joinInFlight;
+
     public ClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -58,18 +65,7 @@
                     }
                 }
             }
-            case 1 -> {
-                GroupCardAdapter.JoinListener holder = ((JoinButtonViewHolder) target).selectedGroup;
-                if (holder != null) {
-                    GroupCardActivity.JoinHandler adapter = (GroupCardActivity.JoinHandler) holder;
-                    GroupCardPresenter presenter = adapter.activity.presenter;
-                    // The join runs on the IO scheduler, and its completion or error is delivered
-                    // on the main thread to presenter callbacks built with codes 2 and 0.
-                    Completable observable = presenter.groupSettings.joinGroup(presenter.conversationId).subscribeOn(Schedulers.io());
-                    observable.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new PresenterAction(presenter, 2), new PresenterConsumer(presenter, 0));
-                }
-            }
+            case 1 -> joinSelectedGroup(v);
             case 2 -> {
                 DenyCameraActivity activity = (DenyCameraActivity) target;
                 Intent intent = activity.nextIntent;
@@ -88,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Joins the group selected in the view holder that owns this handler. While the join runs the
+     * clicked view is disabled and further clicks are ignored; both are undone once the result has
+     * reached the presenter, whether the join succeeded or failed.
+     */
+    private void joinSelectedGroup(View button) {
+        if (joinInFlight) {
+            return;
+        }
+        GroupCardAdapter.JoinListener holder = ((JoinButtonViewHolder) target).selectedGroup;
+        if (holder == null) {
+            return;
+        }
+        GroupCardActivity.JoinHandler adapter = (GroupCardActivity.JoinHandler) holder;
+        GroupCardPresenter presenter = adapter.activity.presenter;
+        // The join runs on the IO scheduler, and its completion or error is delivered on the main
+        // thread to presenter callbacks built with codes 2 and 0. The in-flight state is cleared
+        // only after those callbacks have run, so the presenter sees the result first.
+        Completable observable = presenter.groupSettings.joinGroup(presenter.conversationId).subscribeOn(Schedulers.io());
+        joinInFlight = true;
+        button.setEnabled(false);
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    joinInFlight = false;
+                    button.setEnabled(true);
+                })
+                .subscribe(new PresenterAction(presenter, 2), new PresenterConsumer(presenter, 0));
+    }
 }
